After typing a city name in the city picker's search box, the user still has to reach for the list to choose the result, because the keyboard has no search key that acts on it. Pressing search should choose the first match, and do nothing when there is none.

The search box gets a TextWatcher and nothing else here, so the screen reacts to typed characters but never to the keyboard's action key. The adapter attached to lv_city presumably already holds the matches by the time the user stops typing, yet the only way to choose one is to tap a row. For someone who has typed enough to bring the right city to the top, that is an extra step.

I handle the editor action on et_city itself. The watcher is the wrong place, since it sees text changes and not the intent to confirm; picking automatically once one match remains would also surprise a user who is still typing. I set the field to a single line and ask for the search action, because a multi-line field can offer a newline key instead. The pick stores the CitiesBean, opens CloudBaiduMapUI with type "emun" and closes the picker. The screens that open CityUI do so with a plain intent, and they need no change.

The handler reads entry 0 of cityAdapter.getList(), not a ListView position, so the header added through addHeaderView does not shift the index. With an empty box the list is the full set from setBean, and picking its first city would be arbitrary, so nothing is picked. A null or empty list is treated the same way. In those cases I still consume the search action, so that the default handling does not move focus away from the box. Other action ids return false and keep their normal handling.

Take "bj" typed with Beijing first in the adapter: today no listener here responds to the action key, while with the handler Beijing is stored and the map opens. With "zzz" and an empty list, the picker stays open with the text intact. A test should pin down both, plus the empty box, and check that the stored city is the first match and not the second.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,30 @@
 		lv_city.addHeaderView(city_head);
 		lv_city.setAdapter(cityAdapter);
 		setBean(application.getZRCityListBean());
+		et_city.setSingleLine();
+		et_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The search key picks the first match; an empty box or no match picks nothing.
+				List<?> list = cityAdapter.getList();
+				if (!TextUtils.isEmpty(v.getText()) && list != null
+						&& !list.isEmpty()) {
+					application.setCitiesBean((CitiesBean) list.get(0));
+					Intent intent = new Intent(CityUI.this.getActivity(),
+							CloudBaiduMapUI.class);
+					intent.putExtra("type", "emun");
+					startActivity(intent);
+					back();
+				}
+				return true;
+			}
+		});
 		et_city.addTextChangedListener(new TextWatcher() {
 
 			@Override
